Several hardware icons, such as headset and watch, have an _off counterpart, but code holding only the base name at runtime must know the naming convention to reach it. Given a base name, callers should get the off icon, overrides included, or null when there is none.

The class resolves a runtime name through get, which ends by preferring the iconMap entry stored under the icon's name and otherwise keeping the default. Nothing there relates one icon to another. A caller that shows a device as disabled and holds only the string "headset" has to append "_off" itself and hope that the result is a known name. Which hardware icons come in such pairs is knowledge that belongs to this class, so I want it answered here.

I add getOff, a when over the five base names that have a counterpart, with each branch returning the matching property. The shorter alternative is to call get with name + "_off". I prefer the explicit branches because the compiler then checks that each counterpart exists, and the pairs can be read in one place. The properties also look iconMap up themselves, so an override stored for the off icon should be honoured without a second lookup in getOff. The price is one more place to maintain, so the comment about adding an icon has to mention it.

Today a caller holding "headset" has to write get("headset_off"), and get("headset") can only lead to the plain icon. With the new function, getOff("headset") returns headset_off, so an iconMap entry under "headset_off" comes back as stored. getOff("tv") reaches the else branch and returns null, which lets the caller keep the normal icon. Matching is exact, so "Headset" gives null, and so does "headset_off", because the function takes base names only.

The existing get stays as it is. That matters because MainIconsCategories falls through to hardware.get(name), and a changed result there would alter its lookup. The JSON output needs no change either, since no icon is added. A test should pin down all five pairs, an override under "headset_off" being returned, an override under "headset" alone not leaking into the off icon, and null for "tv" and "headset_off".

@@ -114,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the "_off" counterpart of a base icon name, for example headset_off for "headset".
+	 * The match is exact. A name without a counterpart gives null, and so does a name that already
+	 * ends in "_off".
+	 */
+	fun getOff(name: String): Icon? {
+		// Reading the properties keeps any iconMap override of the off icon in effect.
+		return when (name) {
+			"developer_board" -> developer_board_off
+			"headset" -> headset_off
+			"phonelink" -> phonelink_off
+			"videogame_asset" -> videogame_asset_off
+			"watch" -> watch_off
+			else -> null
+		}
+	}
+
+	/**
 	 * Every icon property below follows one pattern. It returns the iconMap entry under the
 	 * literal icon name when one exists, and otherwise a new Icon from iconStyle, categoryName and
 	 * that name. A default is rebuilt on each read, so two reads with no override give two
@@ -394,6 +411,7 @@
 	/**
 	 * Adding an icon needs a branch in get, a property here and an entry in jsonElement. If a name
 	 * is missing from any one of these, it resolves or serializes differently from the others.
+	 * An icon that is the "_off" counterpart of another one also needs a branch in getOff.
 	 */
 	val keyboard_return: Icon
 		get() {
